The search, playlist and featured-videos sources in the player presenter each repeat the same steps: read a list from the intent, read the position, fill the adapter and start playback. Only the extra key differs. Keeping three copies in step is error-prone, so these sources should share one path with identical behaviour.

Today the "search", "playlist" and "featured_videos" cases of setVideoData differ only in which extra they read the list from: "search_data", "playlist_data" or "featured_videos_data". Each then reads "position" with a default of 0, passes the list to view.setVideosAdapter, and calls view.setVideoData with false, an empty video id and the item at that position. The comment explaining the false/empty-id convention sits only on the search copy, so the other two depend on a reader finding it. Any later fix, such as a bounds check on position, would have to be made three times.

I am moving the shared steps into one private method that takes the intent and the extra key, and reducing each case to a single call to it. The explanatory comment moves there so it covers all three sources. The "favorite" case stays as it is. It reads from the database and shows a dialog when the table is empty, and folding it into the same method would need flags that hide that difference. I am also leaving the "category" path alone, because it goes through the network and passes true with a real video id.

The behaviour must stay exactly the same. Take an intent with intent_type "playlist", three items under "playlist_data" and position 2. Before and after, the adapter receives the three-item list and setVideoData receives that list, 2, false, "" and the third item. If an intent of type "search" has no "position" extra, both versions play item 0. A missing list still fails on get, just as it does now. I am adding no guard, because that would be a separate behavioural change. Callers construct the presenter and call setVideoData(getIntent(), 0, 1) unchanged, so nothing outside the class has to move.

A test should drive each of the three intent types with a mock view and confirm two things: each type reads its own extra key, and setVideosAdapter and setVideoData receive the same arguments as before. It should also confirm that an unknown intent_type still leaves the view untouched.

@@ -60,12 +60,7 @@
                         pageNumber, totalVideos, videoId, videoData);
                 break;
             case "search":
-                List<ModelVideoData> videos = intent.getParcelableArrayListExtra("search_data");
-                int position = intent.getIntExtra("position", 0);
-                view.setVideosAdapter(videos);
-                // Passing false with an empty video id marks a list that came from extras rather
-                // than from the network; the item at position is the one to play first.
-                view.setVideoData(videos, position, false, "", videos.get(position));
+                showVideosFromExtras(intent, "search_data");
                 break;
             case "favorite":
                 // Favorites are read synchronously; an empty table shows a dialog instead of
@@ -79,20 +74,25 @@
                 }
                 break;
             case "playlist":
-                List<ModelVideoData> mVideosData = intent.getParcelableArrayListExtra("playlist_data");
-                int playlistPosition = intent.getIntExtra("position", 0);
-                view.setVideosAdapter(mVideosData);
-                view.setVideoData(mVideosData, playlistPosition, false, "",
-                        mVideosData.get(playlistPosition));
+                showVideosFromExtras(intent, "playlist_data");
                 break;
             case "featured_videos":
-                List<ModelVideoData> featuredVideosData = intent.getParcelableArrayListExtra("featured_videos_data");
-                int featuredVideosPosition = intent.getIntExtra("position", 0);
-                view.setVideosAdapter(featuredVideosData);
-                view.setVideoData(featuredVideosData, featuredVideosPosition, false, "",
-                        featuredVideosData.get(featuredVideosPosition));
+                showVideosFromExtras(intent, "featured_videos_data");
                 break;
         }
+    }
+
+    /**
+     * Shows the list passed in the intent under listKey and plays the item named by the
+     * "position" extra, which defaults to 0 when absent.
+     */
+    private void showVideosFromExtras(Intent intent, String listKey) {
+        List<ModelVideoData> videos = intent.getParcelableArrayListExtra(listKey);
+        int position = intent.getIntExtra("position", 0);
+        view.setVideosAdapter(videos);
+        // Passing false with an empty video id marks a list that came from extras rather
+        // than from the network; the item at position is the one to play first.
+        view.setVideoData(videos, position, false, "", videos.get(position));
     }
 
     void setVideoApi(String token, String category, String app_name, int mPosition,
